Per-call timeout header values can only be bare millisecond counts, so a one-minute read timeout has to be written as "60000", where a missing zero is easy to overlook. Accept values with a unit such as "500ms", "30s" or "1m" too, and keep bare numbers as milliseconds.

Each of the three branches for the connect, read and write keys calls value.toInt() and passes the result with a hard-coded TimeUnit.MILLISECONDS. The unit therefore exists only in this code, and whoever writes the header has to know it. A value that states its own unit, such as "30s", is not merely unsupported: toInt throws a NumberFormatException, which leaves intercept and fails the call.

The withConnectTimeout, withReadTimeout and withWriteTimeout calls already take an amount and a TimeUnit, so I only need to obtain both from the header text. I parse the value once before the when, so the three headers cannot drift apart in what they accept. I prefer this to converting everything to milliseconds myself, because multiplying an Int by 60000 can overflow silently. If the amount and unit are passed on as written, the conversion and its range check stay with OkHttp. A unit setting on the interceptor would be the other option, but it would change the meaning of every existing header at once, whereas a suffix affects only the value that carries it.

With "5000", the present code sets 5000 milliseconds, and the new code does the same through the fallback branch. With "30s", the present code throws, while the new code gives 30 and TimeUnit.SECONDS. The "ms" check has to come before the "s" check, because "500ms" also ends in "s" and would otherwise leave "500m" for toInt to reject. Malformed text such as "abc", "5 s" or a lone "s" still throws NumberFormatException. The only difference is that the exception message quotes the text without its suffix when there is one.

RetrofitFactory creates the interceptor with no arguments, and that call is unaffected. The comment saying that values are milliseconds stops being true, so it has to be reworded. Tests should pin down a bare number, each of the three suffixes, and a malformed value that still throws, ideally with each suffix checked on more than one of the headers.

@@ -37,20 +37,19 @@
         // settings.
         timeoutHeaderList.forEach {
             val name = it.first
-            val value = it.second
+            // A malformed value makes parseTimeout throw out of intercept.
+            val (amount, unit) = parseTimeout(it.second)
             when(name) {
                 ConfigKeys.connectTimeKey -> {
-                    // Values are milliseconds: "5000" gives a 5 second timeout; a non-numeric
-                    // value makes toInt throw out of intercept.
-                    newChain = newChain.withConnectTimeout(value.toInt(),TimeUnit.MILLISECONDS)
+                    newChain = newChain.withConnectTimeout(amount, unit)
                     newRequest.removeHeader(it.first)
                 }
                 ConfigKeys.readTimeKey -> {
-                    newChain = newChain.withReadTimeout(value.toInt(),TimeUnit.MILLISECONDS)
+                    newChain = newChain.withReadTimeout(amount, unit)
                     newRequest.removeHeader(it.first)
                 }
                 ConfigKeys.writeTimeKey -> {
-                    newChain = newChain.withWriteTimeout(value.toInt(),TimeUnit.MILLISECONDS)
+                    newChain = newChain.withWriteTimeout(amount, unit)
                     newRequest.removeHeader(it.first)
                 }
             }
@@ -66,4 +65,13 @@
                 .build()
         )
     }
+
+    // Accepts "500ms", "30s" and "1m"; a bare number is milliseconds, so "5000" gives 5 seconds.
+    // "ms" is tested before "s" because it also ends in "s".
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> = when {
+        value.endsWith("ms") -> value.removeSuffix("ms").toInt() to TimeUnit.MILLISECONDS
+        value.endsWith("s") -> value.removeSuffix("s").toInt() to TimeUnit.SECONDS
+        value.endsWith("m") -> value.removeSuffix("m").toInt() to TimeUnit.MINUTES
+        else -> value.toInt() to TimeUnit.MILLISECONDS
+    }
 }
